Whenever the daemon reconnects, it empties the group model and the project is parsed again. After that the tabs always go back to locations, and no tab is open in either list. A user who switched to function groups, or opened a particular tab, loses that choice on every reconnect and has to redo it.

After a reload, the list the user was looking at should be shown again, along with the tab open in each list, as long as the project still has them. If it doesn't, fall back sensibly. There also needs to be a way to start fresh when a different project is loaded.

The model is built in two phases. The parser calls addLocation, addFunctionGroup and addWidget, then calls init once. init builds the sections of every tab and picks the list shown as tabs: locations if there are any, otherwise function groups. Before each connect the daemon calls clearWidget. That empties everything in place, sets active_group of both lists to null, and sets active_list to null. toggleGroup is the only thing that moves active_list away from what init chose.

So the user's view exists only between one init and the next clearWidget. clearWidget throws it away without noting it. init has no memory of it and always applies the same default. A reconnect therefore silently undoes a toggle and closes whatever tab was open. The class comment even says the emptying happens before each connect, so this is not a rare case. It happens every time the connection drops.

What I want is for clearWidget to note the view before wiping it, and for init to use that note. The note needs three things. The first is whether the function groups were the shown list. The second and third are the id of the open tab in each of the two lists. I note ids and not Group references because clearWidget discards the Group objects and the parser creates fresh ones. The id is the only thing that links a tab before the reload to a tab after it. updateGroupName and getGroup already treat the id as a group's identity, so this fits.

I keep the note in three private fields next to the widget id arrays: a boolean show_function_group and two ints, last_location_id and last_func_group_id. -1 means "no tab" in each int. That is safe because addLocation and addFunctionGroup skip any id below zero, so no group can ever carry -1. The boolean defaults to false, which leaves init's first run exactly as it is today.

The noting lives in a private rememberSelection that clearWidget calls before it clears anything. It returns early when active_list is null. That covers clearWidget running before any project was loaded, and clearWidget running twice in a row. Without the early return, the second call would overwrite a good note with "nothing open", because the first call already nulled the active groups. When a project is loaded, it records whether active_list is lst_function_group. For each list, it records active_group's id, or -1 when that list has no open tab. active_group is probably typed as a Group, since clearWidget nulls it alongside the Group lists and the tests read it as the active tab. I read its id the same way the file reads group.id elsewhere.

In init, the list choice becomes "the preferred list if it has groups, otherwise the other one". With the default preference this is exactly the present expression: locations if lst_location has groups, otherwise lst_function_group. That includes the case where both are empty and the function groups list is chosen. I deliberately kept the form "preferred non-empty ? preferred : fallback" rather than "fallback non-empty ? fallback : preferred". The second form would change which list an empty project ends up on under the default.

Restoring the tabs is a private restoreActiveGroup(group_list, id). It does nothing when id is negative. Otherwise it looks the id up with the existing getGroup and assigns active_group only if a group is found. If the group is gone from the new project, that list's active_group is left exactly as init found it. I don't invent a substitute tab, because I cannot know which tab the user would want instead. Whatever other code may pick as a default tab stays in charge in that case. init restores both lists, not only the shown one, so toggling after a reconnect also lands on the tab the user last had in the other list.

An alternative the code suggests is to skip clearWidget's reset of active_list and active_group and reuse them directly. That doesn't work. The Group objects are discarded and rebuilt, so keeping references would point the view at groups that are no longer in arr_group. Their sections would be stale, and updateGroupName would never reach them. Another alternative is to have the caller pass the preferred list into init. That would push view state into the parser, which has no business knowing it. The model already owns active_list, so it should own the memory of it too.

The note is per model instance and survives across projects. That is right for a reconnect, where the project is the same. It is wrong when a different project is loaded whose ids happen to collide. For that case I add a public resetSelection. It puts the preference back to locations and both ids back to -1, so the next init behaves as a first load. Nothing calls it yet. The daemon can call it where it knows the project changed.

Here is an example. A project has locations 0 and 1 and function groups 5 and 6. After the first init, active_list is lst_location. The user toggles and opens function group 6, so active_list is lst_function_group and its active_group is the group with id 6. The connection drops. clearWidget runs and the parser reloads the same project. Today, init shows lst_location again and both active_group fields stay null as clearWidget left them. With the change, rememberSelection noted show_function_group true, last_func_group_id 6 and last_location_id -1. init now finds lst_function_group non-empty and shows it, and sets its active_group to the new group with id 6. lst_location is untouched.

A second example uses the same note, but the reloaded project no longer has function group 6 and has no function groups at all. The preferred list is empty, so active_list falls back to lst_location. restoreActiveGroup finds nothing for 6 and leaves lst_function_group alone. The user sees locations, as they would today. The only difference is that the preference is kept until the next clearWidget. If function groups come back on a later reconnect, the locations will still be shown, because that reconnect's clearWidget notes the locations as the shown list.

Callers see one visible difference. After a toggle followed by clearWidget and a reload, init no longer always shows the locations. Everything else stays the same. clearWidget still leaves arr_widget empty and active_list null. The first init of a fresh instance still shows the locations when there are any. Adding, building sections, toggleGroup and updateGroupName are unchanged. The GroupButtonTest setup adds one location to a fresh instance and calls init, so no note exists and nothing is restored. A test that toggles, clears, reloads and expects the locations would now see the function groups, which is the point of the change.

Tests should pin down four cases. First, toggle, clear, reload the same groups and init: active_list is lst_function_group. Second, open a tab by id, clear, reload and init: the new Group with that id is active in its list. Third, the preferred list is empty after reload: active_list is the other list. Fourth, two clearWidget calls in a row keep the first note, and resetSelection brings back the default of locations with no restored tab. The comments on the class, init and clearWidget need updating, because each now states something the change makes incomplete.

@@ -9,7 +9,9 @@
 
 /**
  * The tab model: the list of locations, the list of function groups and every widget. The parser
- * fills this one instance and the daemon empties it in place before each connect.
+ * fills this one instance and the daemon empties it in place before each connect. The list the
+ * user was shown and the tab open in each list survive that emptying, so a reconnect brings back
+ * the same view.
  */
 public class Groups {
 	/**
@@ -30,6 +32,13 @@
 	// location and function group ids of arr_widget, at the same index; -1 means none
 	private ArrayList<Integer> arr_location = new ArrayList<Integer>();
 	private ArrayList<Integer> arr_func_group = new ArrayList<Integer>();
+	/**
+	 * The view noted by clearWidget for the next init: whether the function groups were shown, and
+	 * the id of the open tab of each list, -1 for none. Kept until resetSelection.
+	 */
+	private boolean show_function_group = false;
+	private int last_location_id = -1;
+	private int last_func_group_id = -1;
 
 	/**
 	 * A location without an id is skipped: the project's Info section has a <Location Default="0"/>
@@ -67,13 +76,20 @@
 
 	/**
 	 * Runs once after the whole project is added: builds the sections of every tab and shows the
-	 * locations, or the function groups when there are no locations.
+	 * list that was shown before the last clearWidget, the locations by default, or the other list
+	 * when that one is empty. The tab open in each list before then is opened again if the project
+	 * still has it.
 	 */
 	public void init() {
 		buildSubGroups(lst_location, arr_location, lst_function_group, arr_func_group);
 		buildSubGroups(lst_function_group, arr_func_group, lst_location, arr_location);
 
-		active_list = (lst_location.arr_group.size() > 0) ? lst_location : lst_function_group;
+		FunctionalGroup preferred = show_function_group ? lst_function_group : lst_location;
+		FunctionalGroup fallback = show_function_group ? lst_location : lst_function_group;
+		active_list = (preferred.arr_group.size() > 0) ? preferred : fallback;
+
+		restoreActiveGroup(lst_location, last_location_id);
+		restoreActiveGroup(lst_function_group, last_func_group_id);
 	}
 
 	/**
@@ -107,9 +123,35 @@
 	}
 
 	/**
-	 * Empties the model in place, so the parser keeps writing to this instance.
+	 * Opens the tab of group_list with the given id again; leaves the list alone when id is -1 or
+	 * the project no longer has that group.
+	 */
+	private void restoreActiveGroup(FunctionalGroup group_list, int id) {
+		if (id < 0) return;
+
+		Group group = getGroup(group_list, id);
+		if (group != null) group_list.active_group = group;
+	}
+
+	/**
+	 * Notes the shown list and the open tab of each list so init can bring them back. Does nothing
+	 * while no project is loaded, so emptying twice keeps the first note.
+	 */
+	private void rememberSelection() {
+		if (active_list == null) return;
+
+		show_function_group = (active_list == lst_function_group);
+		last_location_id = (lst_location.active_group != null) ? lst_location.active_group.id : -1;
+		last_func_group_id = (lst_function_group.active_group != null) ? lst_function_group.active_group.id : -1;
+	}
+
+	/**
+	 * Empties the model in place, so the parser keeps writing to this instance. The shown list and
+	 * the open tab of each list are noted first, for the next init.
 	 */
 	public void clearWidget() {
+		rememberSelection();
+
 		arr_widget.clear();
 		arr_location.clear();
 		arr_func_group.clear();
@@ -127,6 +169,17 @@
 	public void toggleGroup() {
 		if (active_list == lst_location) active_list = lst_function_group;
 		else if (active_list == lst_function_group) active_list = lst_location;
+	}
+
+	/**
+	 * Forgets the view noted by clearWidget, for a project whose groups are not the last one's: the
+	 * next init shows the locations, or the function groups when there are no locations, and
+	 * reopens no tab.
+	 */
+	public void resetSelection() {
+		show_function_group = false;
+		last_location_id = -1;
+		last_func_group_id = -1;
 	}
 
 	/**
